When the program runs from an IDE or an unpacked build, classes come from a class folder rather than a JAR. The plugin lookup only reads JAR files, so nothing in such a folder is ever examined. Plugins there are never recognised, and every message lands in the "unspecified" log folder. Worse, none of those classes are remembered, so each later message repeats the failed lookup and prints another stack trace. Class folders should be searched for plugins the way JARs are, so messages reach each plugin's own log folder. A folder that holds no plugin should be examined only once.

When `log()` cannot find the calling class in `mClassPluginHashMap`, it walks the current stack trace. For each frame whose class has not been looked up yet, it loads the class, takes the location of its code source and hands that URL to `lookUpPluginInJar`. That method assumes the location is a JAR file. It turns the URI path into a file name, opens it with a `JarInputStream` over a `FileInputStream`, and for every `.class` entry loads the class and checks whether it is a `LoadablePlugin`. Every class it loaded is then cached, in the plugin map or, failing that, in the no-plugin map under the JAR name without ".jar".

A code source can just as well be a directory, such as a build output folder, which is how most IDEs and many test runners load classes. Take a URL like "file:/home/u/proj/target/classes/". The URI path ends with "/", so the text after the last separator is empty and `tJarName` is "". Opening a `FileInputStream` on a directory fails with an IOException. The catch prints its stack trace and no class is read. `tPluginName` stays null and `tJarName` is empty, so neither branch at the end of the method runs and nothing is cached. The comment above the fallback already admits this: a class folder leaves no name and no classes are read from it.

That has two effects. First, a plugin compiled into a class folder is never found, so its messages go to "logs/unspecified" instead of its own folder. Second, `isClassLookedUp` keeps returning false for every class from that folder. Each later message that reaches the stack-trace path therefore loads the frame's class again and tries to read the folder again, printing another stack trace each time. Both are real defects in how this class assigns messages to plugin folders.

I want class folders treated as a second kind of code source. Their classes should be enumerated, inspected for a plugin and cached just like a JAR's. The existing per-class work is a good fit to share: load the class, gather its interfaces and those of its superclasses, and if `LoadablePlugin` is among them and its simple name is not already a plugin value, instantiate it and ask for `getPluginLogFolder`. I move that body out of the JAR loop into a private method, `inspectClassForPlugin`. It takes the class name, the list that collects loaded classes and the plugin name found so far. It returns the plugin name, which is unchanged unless this class supplies a new one. Inside the JAR loop the whole block becomes a single call, and the JAR path reads and decides exactly as before. That includes two quirks I keep: a plugin whose `getPluginLogFolder` returns null resets the name to null, because the assignment is still unconditional, and the last plugin found in the source decides the name for all of its classes.

I considered a different structure: collect class names from either source into one list and then run a single loop. That would re-indent and rewrite the whole JAR block for no gain, and it would shift the point where reading and loading interleave. Keeping the JAR code in place and sending directories to a separate method is smaller and leaves the JAR behaviour easy to compare. So the renamed entry point, `lookUpPluginInCodeSource`, starts by building a `File` from the same `toURI().getPath()` string the JAR code already uses. If that file is a directory, it hands off to `lookUpPluginInClassFolder` and returns. Everything after that check is the old JAR code. For an opaque URI the path is null and the new `File` throws a NullPointerException. The old lines already failed at that point with the same exception on the first use of `tJarName`, so nothing new is introduced there.

Inside the folder, the package of a class file is given by its sub folders. `listClassNamesInFolder` walks recursively and carries a package prefix that grows by one folder name and a dot per level. Each file ending in ".class" becomes the prefix plus the file name without its last six characters. "com/example/FooPlugin.class" gives "com.example.FooPlugin". Nested classes keep their "$" names, just as JAR entries do after the slash-to-dot replacement. A symbolic link that points back up the tree would make a naive walk recurse forever, so I keep a `HashSet` of canonical paths and skip any folder already visited. That needs the `java.util.HashSet` import. If `getCanonicalPath` throws, I print the trace and skip that folder, matching how the JAR path handles IOException. `listFiles` returns null for an unreadable folder, and that case simply contributes nothing.

Caching needs a decision for a folder without a plugin. A JAR falls back to its file name, but a folder's name says little; "classes" would become a misleading log folder. Today such messages go to "unspecified", and that should stay. I cache the folder's classes in `mClassNoPluginHashMap` under `mStringUnknown`. In `log()`, the no-plugin branch then yields "unspecified", the same folder as now. Because the classes are now known, `isClassLookedUp` stops the folder from being walked again on every message. When a plugin is found, all of the folder's loaded classes go into `mClassPluginHashMap` under that name, as for a JAR.

Now a worked example. `com.example.FooPlugin` implements `LoadablePlugin`, has a public static `getPluginLogFolder` returning "Foo", and is loaded from "target/classes". It logs at TRACE with the trace switch enabled. Under the present lines the folder read fails, a stack trace is printed, the plugin stays "unspecified", and the record goes to "logs/unspecified/trace.log". The same happens again on the next message. Under the new lines the walk finds "com.example.FooPlugin" and the plugin name becomes "Foo". Every class in that folder is cached under "Foo", and the record goes to "logs/foo/trace.log". Later messages from that class are resolved from the plugin map directly.

A second example: a folder holding only `com.example.Helper` and no plugin. Today every message from Helper goes to "logs/unspecified", with a printed stack trace and a rescan each time. With the change the first message walks the folder once and caches Helper under "unspecified". Later messages go to the same "logs/unspecified" file without any rescan or stack trace.

There are edge cases to keep in mind. A class file that cannot be loaded, such as a "package-info" or a stray file under a non-package folder, throws inside the helper. It is caught and its stack trace printed, exactly as for such entries in a JAR, and the walk goes on. Loading a plugin class still instantiates it, as the JAR path already does, so plugin constructors run once per folder scan. A very large folder costs one full walk, but only once, because everything found is cached. Test classes usually live in a separate output folder. That folder is its own code source, scanned independently, which fits the one-name-per-source rule.

The JAR fallback comment has to change, because a class folder no longer reaches that code. A path that still ends in a separator there can only be one that is not an existing directory. The comments in `log()` that speak of reading JARs of the callers and scanning the whole JAR are updated to include class folders. The field comment on `mClassNoPluginHashMap` is updated the same way. The call site changes to the new method name. The method is private, so no other code can depend on the old name.

It is probably also the case, as with JARs, that if the folder holding this logging class contains a plugin, every message is attributed to it. `findPluginNameFromStackTrace` checks this class's own frames first. That ordering is unchanged and is already noted in the code, so I leave it alone.

A test should put a plugin class and a plain class in a temporary class folder and log from each. It should check that the plugin's messages land in the folder named by `getPluginLogFolder` in lower case and that the plain class's messages land in "unspecified". It should also check that a second message does not walk the folder again. The `mClassNoPluginHashMap` entry with value "unspecified" is observable through reflection, or a counting class loader can show it. A looped symbolic link inside the folder should not hang the walk. The JAR path needs a regression check that plugin naming and the ".jar"-stripped fallback are unchanged.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -43,7 +44,7 @@
     // Map of Class name and plugin name
     private ConcurrentHashMap<String, String> mClassPluginHashMap = new ConcurrentHashMap<String, String>();
 
-    // After a class name is looked up in JAR and don't have plugin, the name can be retrieved in this Map
+    // After a class name is looked up in its JAR or class folder and don't have plugin, the name can be retrieved in this Map
     private ConcurrentHashMap<String, String> mClassNoPluginHashMap = new ConcurrentHashMap<String, String>();
 
     // Folder/location of logs to be written to
@@ -155,7 +156,72 @@
         return mClassPluginHashMap.containsKey(pClassName) || mClassNoPluginHashMap.containsKey(pClassName);
     }
 
-    private void lookUpPluginInJar(URL pSelfJarURL) throws URISyntaxException {
+    /**
+     * Looks up the plugin name among the classes of a class folder, such as an IDE or build
+     * output folder, and caches every class found there
+     * @param pClassFolder
+     */
+    private void lookUpPluginInClassFolder(File pClassFolder) {
+        ArrayList<String> tClassNames = new ArrayList<String>();
+        listClassNamesInFolder(pClassFolder, "", tClassNames, new HashSet<String>());
+
+        ArrayList<Class> tClassesInFolder = new ArrayList<Class>();
+        String tPluginName = null;
+        for (String tClassName : tClassNames) {
+            tPluginName = inspectClassForPlugin(tClassName, tClassesInFolder, tPluginName);
+        }
+
+        // Every class in the folder gets the same name, as for a JAR
+        if (tPluginName != null) {
+            for (Class tClass : tClassesInFolder) {
+                mClassPluginHashMap.put(tClass.getName(), tPluginName);
+            }
+        } else {
+            // A class folder has no archive name to fall back on, so its classes keep the
+            // unspecified name; caching them stops the folder from being walked on every message
+            for (Class tClass : tClassesInFolder) {
+                mClassNoPluginHashMap.put(tClass.getName(), mStringUnknown);
+            }
+        }
+    }
+
+    /**
+     * Collects the names of all classes below pFolder, where each sub folder adds one package
+     * level to pPackagePrefix
+     */
+    private void listClassNamesInFolder(File pFolder, String pPackagePrefix, ArrayList<String> pClassNames, HashSet<String> pVisitedFolders) {
+        try {
+            // A linked folder that points back up the tree would otherwise be walked forever
+            if (!pVisitedFolders.add(pFolder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        File[] tChildren = pFolder.listFiles();
+        // listFiles gives null when the folder cannot be read
+        if (tChildren == null) {
+            return;
+        }
+        for (File tChild : tChildren) {
+            String tChildName = tChild.getName();
+            if (tChild.isDirectory()) {
+                listClassNamesInFolder(tChild, pPackagePrefix + tChildName + ".", pClassNames, pVisitedFolders);
+            } else if (tChildName.endsWith(".class")) {
+                pClassNames.add(pPackagePrefix + tChildName.substring(0, tChildName.length() - 6));
+            }
+        }
+    }
+
+    private void lookUpPluginInCodeSource(URL pSelfJarURL) throws URISyntaxException {
+        // A class folder holds class files in package sub folders instead of a JAR
+        File tCodeSourceFile = new File(pSelfJarURL.toURI().getPath());
+        if (tCodeSourceFile.isDirectory()) {
+            lookUpPluginInClassFolder(tCodeSourceFile);
+            return;
+        }
+
         // Find plugin name; the URL's path is percent-encoded (a space is "%20"), the URI's path
         // is not
         String tJarName = pSelfJarURL.toURI().getPath();
@@ -181,43 +247,7 @@
                 name = name.substring(0, name.length() - 6);
                 name = name.replace('/', '.');
 
-                Class tFoundClass;
-                try {
-                    tFoundClass = CommonClassLoader.getInstance().helperLoadClass(name);
-                    tClassesInJar.add(tFoundClass);
-
-                    ArrayList<Class> tClassInterfaceList = new ArrayList();
-                    Class tSearchedClass = tFoundClass;
-                    // Collects interfaces declared directly on the class and its superclasses;
-                    // interfaces that only extend LoadablePlugin do not count as LoadablePlugin
-                    // here.
-                    do {
-                        Class[] tClassInterfaces = tSearchedClass.getInterfaces();
-                        tClassInterfaceList.addAll(Arrays.asList(tClassInterfaces));
-                        tSearchedClass = tSearchedClass.getSuperclass();
-                    } while (tSearchedClass != null);
-
-                    // First try to load the plugin name, if possible
-                    if (tClassInterfaceList.contains(LoadablePlugin.class) &&
-                        !mClassPluginHashMap.containsValue(tFoundClass.getSimpleName())) {
-                        try {
-                            // Constructing the instance runs the class's initialization; any
-                            // failure lands in the Throwable catch and leaves tPluginName
-                            // unchanged.
-                            LoadablePlugin tLoadedPlugin = (LoadablePlugin)tFoundClass.newInstance();
-
-                            // Must be a public static no-argument method returning String, since
-                            // it is invoked without a receiver.
-                            tPluginName = (String)tFoundClass.getMethod("getPluginLogFolder", (Class[]) null).invoke(null, (Object[]) null);
-                        } catch (NoSuchMethodException ex) {
-                            // Plugin has no getPluginLogFolder method, use its class name
-                            tPluginName = tFoundClass.getSimpleName();
-                        } catch (Throwable t) {
-                        }
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                tPluginName = inspectClassForPlugin(name, tClassesInJar, tPluginName);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -230,13 +260,63 @@
             }
         } else if (!tJarName.isEmpty()) {
             // Strips ".jar", e.g. "foo.jar" becomes "foo"; these fallback names are not searched
-            // by findPluginNameFromStackTrace. A class folder's path ends with a separator, so it
-            // leaves no name, and no classes are read from it.
+            // by findPluginNameFromStackTrace. Class folders are handled before this point, so a
+            // path that still ends with a separator here, such as a folder that no longer
+            // exists, leaves no name, and no classes are read from it.
             tPluginName = tJarName.substring(0, tJarName.length() - 4);
             for (Class tClass : tClassesInJar) {
                 mClassNoPluginHashMap.put(tClass.getName(), tPluginName);
             }
         }
+    }
+
+    /**
+     * Loads one class found in a JAR or class folder and adds it to pLoadedClasses
+     * @param pClassName
+     * @param pLoadedClasses
+     * @param pPluginName the plugin name found so far
+     * @return the plugin name given by this class when it is a LoadablePlugin, otherwise pPluginName
+     */
+    private String inspectClassForPlugin(String pClassName, ArrayList<Class> pLoadedClasses, String pPluginName) {
+        String tPluginName = pPluginName;
+        Class tFoundClass;
+        try {
+            tFoundClass = CommonClassLoader.getInstance().helperLoadClass(pClassName);
+            pLoadedClasses.add(tFoundClass);
+
+            ArrayList<Class> tClassInterfaceList = new ArrayList();
+            Class tSearchedClass = tFoundClass;
+            // Collects interfaces declared directly on the class and its superclasses;
+            // interfaces that only extend LoadablePlugin do not count as LoadablePlugin
+            // here.
+            do {
+                Class[] tClassInterfaces = tSearchedClass.getInterfaces();
+                tClassInterfaceList.addAll(Arrays.asList(tClassInterfaces));
+                tSearchedClass = tSearchedClass.getSuperclass();
+            } while (tSearchedClass != null);
+
+            // First try to load the plugin name, if possible
+            if (tClassInterfaceList.contains(LoadablePlugin.class) &&
+                !mClassPluginHashMap.containsValue(tFoundClass.getSimpleName())) {
+                try {
+                    // Constructing the instance runs the class's initialization; any
+                    // failure lands in the Throwable catch and leaves tPluginName
+                    // unchanged.
+                    LoadablePlugin tLoadedPlugin = (LoadablePlugin)tFoundClass.newInstance();
+
+                    // Must be a public static no-argument method returning String, since
+                    // it is invoked without a receiver.
+                    tPluginName = (String)tFoundClass.getMethod("getPluginLogFolder", (Class[]) null).invoke(null, (Object[]) null);
+                } catch (NoSuchMethodException ex) {
+                    // Plugin has no getPluginLogFolder method, use its class name
+                    tPluginName = tFoundClass.getSimpleName();
+                } catch (Throwable t) {
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return tPluginName;
     }
 
     /**
@@ -313,21 +393,21 @@
                 if (mClassNoPluginHashMap.containsKey(tObjectClass.getName())) {
                     tPluginName = mClassNoPluginHashMap.get(tObjectClass.getName());
                 } else {
-                    // Otherwise read the JARs of the callers to find the loadable plugin class
+                    // Otherwise read the JARs or class folders of the callers to find the loadable plugin class
                     // Load all classes in the trace that are not loaded yet (may need optimization for repeatedly call cause it might be heavy)
                     for (StackTraceElement tElmt : tPrevStackTrace) {
                         // Avoid processing recursively if this class is already processed before
                         if (!isClassLookedUp(tElmt.getClassName())) {
-                            // Each uncached frame's class is loaded and its whole JAR scanned;
-                            // every class in that JAR is then cached, so later frames from the
-                            // same JAR are skipped.
+                            // Each uncached frame's class is loaded and its whole JAR or class
+                            // folder scanned; every class found there is then cached, so later
+                            // frames from the same JAR or folder are skipped.
                             try {
                                 Class tClass = CommonClassLoader.getInstance().helperLoadClass(tElmt.getClassName());
                                 // Classes with no code source, such as those from the bootstrap
                                 // loader, are skipped.
                                 if (tClass.getProtectionDomain().getCodeSource() != null) {
                                     URL tSelfJarURL = tClass.getProtectionDomain().getCodeSource().getLocation();
-                                    lookUpPluginInJar(tSelfJarURL);
+                                    lookUpPluginInCodeSource(tSelfJarURL);
                                 }
                             } catch (ClassNotFoundException | URISyntaxException ex) {
                                 ex.printStackTrace();
